The MySQL stats tests only ever check one server run against a single hard-wired table. Nothing shows that stats written by one run are still there, and loaded again, after the server is stopped and started on the same data folder. Nothing shows either that the table name given in config.yml is honoured rather than assumed. A plug-in that recreated or emptied its table on start, or ignored the configured name, would pass today. I want the tests to cover a restart against a table of its own: the stored rows survive it, a returning player gets his coins back and saves on top of them, the top players come from that table, and an offline reset still erases the row.

Today the test class has two tests. The first, statsInMySQL, does a lot inside one server's lifetime. It drops has_test, writes a config.yml through mysql(folder, "hideandseek") that always names the table has_test, and starts a server. It then checks inserts, updates, loading on connect, the top players and the resets, and stops the server only at the very end. The second test, connectionRefused, checks only the message printed when the password is wrong.

Both helpers are tied to one table. rows selects from has_test by a literal in its query, and mysql puts "  table: has_test" into the config every time. That wiring is why no test can say anything about the configured name. If the plug-in used has_test no matter what config.yml says, every assertion would still hold.

A second gap lies in how statsInMySQL uses the server. The "loaded on connect" check ("Coins: 50" after Steve reconnects) happens inside the same server that just saved those coins. That server may be serving them from memory. Persistence is the whole point of the MySQL mode, and it is never shown across a server stop and start. A plug-in that ran "create table" without "if not exists" on start, or one that truncated on start, would slip through.

I want a new test that stops a server and starts a fresh one on the same folder, with its own table. A separate table keeps it independent of whatever state statsInMySQL leaves in has_test. It also makes the configured name observable. If the plug-in wrote to has_test instead, has_keep would never be made, and rows(db, "has_keep") would throw at the very first check, before any saves.

To support that, rows gains a variant that takes the table name and builds the query with it. The existing rows(db) stays and simply delegates with "has_test", so none of the many calls in statsInMySQL need to change. mysql gets the same treatment: a three-argument form writes "  table: " plus the given name, and the two-argument form passes "has_test". The config that statsInMySQL and connectionRefused write therefore stays character for character the same.

Dropping tables also becomes a small helper, drop(db, table). It issues "drop table if exists" through a Statement closed by try-with-resources, just like rename does. statsInMySQL's own drop line moves onto it. The current line leaves its Statement unclosed, and a second copy of that pattern in the new test would be worse. The new test drops has_keep at its start so leftovers from an earlier run cannot skew the rows. It drops it again at the end so the shared database is left clean.

I could instead extend statsInMySQL with a restart in the middle. That test is already long, and its later steps rename has_test away and back to simulate failures. Mixing a restart into that sequence would make a failure hard to place, and it would still not exercise a non-default table name. A separate test with a separate table is clearer. It also matches the file's habit of one comment-headed test per behaviour.

The new test, statsKeptAcrossRestart, runs like this. It starts with has_keep configured, ticks 20, and expects rows(db, "has_keep") to be "", which shows the table was made under that name. Steve and Alex connect, Steve gets 50 coins and Alex 7, both disconnect, and the server ticks and stops. The rows must then read "Alex 7 0;Steve 50 0;", ordered by player_name as the helper's query does. A second TestServer.start(folder) on the same folder follows, with 20 ticks. Before anyone connects, the rows must still read "Alex 7 0;Steve 50 0;". That is the check a recreate-on-start bug would fail.

Next Steve connects, "has stats Steve" must print "Coins: 50", and "has coins add Steve 5" then a disconnect must leave "Alex 7 0;Steve 55 0;". The second server has never seen Steve before this connect, so the 50 can only have come from the database. The 55 shows the save updates the loaded row instead of inserting a second one or starting from zero. If loading were broken, the stats line would not say 50. The saved total would then probably be 5, and "Steve 5 0;" would fail the comparison.

HideAndSeekAPI.getTopPlayers(2) is asked for exactly as many entries as there are rows. So there should be no filler entries like the NO_PLAYER2 seen in the other test. The list must have size 2 and contain "Alex=0" and "Steve=0", because neither player has any wins. This pins that the ranking reads from the configured table after a restart. Asking for 3 would drag in filler names whose exact form is none of this test's business.

Finally "has reset Alex" runs while Alex is offline on the second server. As in statsInMySQL with Bob, this must print "The player Alex data has been erased!" and leave only "Steve 55 0;". It shows that an offline erase reaches a row written by an earlier server run, in the configured table.

Some edge cases need care. server.received is asked on the second TestServer, so "Coins: 50" cannot be satisfied by output from the first run. The saves are checked after "disconnect" plus "tick 1", the same rhythm statsInMySQL relies on, and stop comes after that, so the assertions do not depend on a save during shutdown. Reassigning server to the new instance is fine, because the first one has already been stopped. The class comment gains a line saying each test works on its own table and drops it first, since that is now the rule the file follows. The comment above connectionRefused stays true, and so do the comments inside statsInMySQL, because that test's behaviour does not change.

@@ -19,15 +19,19 @@
 import standin.TestServer;
 
 // Stats in MySQL, on the MariaDB server on this machine that .ci/run starts (README: database, user and
-// password "hideandseek").
+// password "hideandseek"). Each test works on a table of its own and drops it before it starts.
 class MySQLStatsTest {
 
     @TempDir
     File folder;
 
     private static String rows(Connection db) throws Exception {
+        return rows(db, "has_test");
+    }
+
+    private static String rows(Connection db, String table) throws Exception {
         StringBuilder rows = new StringBuilder();
-        try (ResultSet set = db.createStatement().executeQuery("select player_name, coins, wins from has_test order by player_name")) {
+        try (ResultSet set = db.createStatement().executeQuery("select player_name, coins, wins from " + table + " order by player_name")) {
             while (set.next())
                 rows.append(set.getString(1)).append(' ').append(set.getInt(2)).append(' ').append(set.getInt(3)).append(';');
         }
@@ -41,12 +45,18 @@
         }
     }
 
+    private static void drop(Connection db, String table) throws Exception {
+        try (Statement statement = db.createStatement()) {
+            statement.executeUpdate("drop table if exists " + table);
+        }
+    }
+
     // Table made on start, row inserted then updated, loaded on connect, read for the top players, reset by
     // has reset NAME (online: zeroed when saved; offline: erased) and erased by has reset all.
     @Test
     void statsInMySQL() throws Exception {
         try (Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/hideandseek", "hideandseek", "hideandseek")) {
-            db.createStatement().executeUpdate("drop table if exists has_test");
+            drop(db, "has_test");
             mysql(folder, "hideandseek");
             TestServer server = TestServer.start(folder).run("tick 20");
             assertEquals("", rows(db));
@@ -91,8 +101,12 @@
     }
 
     private static void mysql(File folder, String password) throws Exception {
+        mysql(folder, password, "has_test");
+    }
+
+    private static void mysql(File folder, String password, String table) throws Exception {
         Fixtures.dataFile(folder, "config.yml", "MySQL:", "  enabled: true", "  host: 127.0.0.1", "  port: 3306",
-                "  database: hideandseek", "  username: hideandseek", "  password: " + password, "  table: has_test");
+                "  database: hideandseek", "  username: hideandseek", "  password: " + password, "  table: " + table);
     }
 
     // A wrong password is reported on start.
@@ -102,4 +116,35 @@
         TestServer server = TestServer.start(folder).run("tick 20", "stop");
         assertTrue(server.received("console", "Failed to connect to mysql, please check if your mysql settings are correct in config.yml"));
     }
+
+    // Stats saved by one server are there for the next one on the same folder: the table named in config.yml
+    // is kept on start, a returning player's coins are loaded and saved on top of, the top players are read
+    // from it and an offline reset erases the stored row.
+    @Test
+    void statsKeptAcrossRestart() throws Exception {
+        try (Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/hideandseek", "hideandseek", "hideandseek")) {
+            drop(db, "has_keep");
+            mysql(folder, "hideandseek", "has_keep");
+            TestServer server = TestServer.start(folder).run("tick 20");
+            assertEquals("", rows(db, "has_keep"));
+            server.run("connect Steve", "connect Alex", "tick 1", "has coins add Steve 50", "has coins add Alex 7",
+                    "disconnect Steve", "disconnect Alex", "tick 1", "stop");
+            assertEquals("Alex 7 0;Steve 50 0;", rows(db, "has_keep"));
+
+            server = TestServer.start(folder).run("tick 20");
+            assertEquals("Alex 7 0;Steve 50 0;", rows(db, "has_keep"));
+            server.run("connect Steve", "tick 1", "has stats Steve", "has coins add Steve 5", "disconnect Steve", "tick 1");
+            assertTrue(server.received("console", "Coins: 50"));
+            assertEquals("Alex 7 0;Steve 55 0;", rows(db, "has_keep"));
+
+            List<Entry<String, Integer>> top = HideAndSeekAPI.getTopPlayers(2);
+            assertEquals(2, top.size());
+            assertTrue(top.toString().contains("Alex=0") && top.toString().contains("Steve=0"));
+
+            server.run("has reset Alex", "tick 1", "stop");
+            assertTrue(server.received("console", "The player Alex data has been erased!"));
+            assertEquals("Steve 55 0;", rows(db, "has_keep"));
+            drop(db, "has_keep");
+        }
+    }
 }
